The archive list dialog gives no feedback after the player taps insert or confirms overwriting an archive. The list keeps its old rows until the dialog is reopened. The layout already contains a loading indicator, but it is never shown. A quick second tap can also start a second save.

While an insert or overwrite runs, the dialog should show its loading indicator and ignore further insert or overwrite taps. When the work finishes, the list should reload. The code that finishes the save needs a public `refreshArchives()` method, callable from any thread, to trigger that. If nothing calls it, the dialog should still recover by itself after a timeout.

Today the dialog looks up `loadingView` and a `FrameLayout` for `ResourceIds.layoutLoading` in `bindViews`, but the frame is kept only in a local variable that is never used. The `loadingAnimation` field is declared and cancelled in `stopLoading`, yet nothing ever assigns it. So `stopLoading` always meets a null animation and clears an animation the view never had. The loading UI is half-wired: the teardown exists, but the start and the trigger do not.

The gap shows up in two of the actions that change the archive list without leaving the dialog. `onClick` for `btn_insert` calls `insertArchive()` and returns. Confirming an overwrite calls `coverArchive(archiveId)` and returns. Neither path reloads the adapter. `loadArchives` runs only from `show()`, so the visible rows stay as they were when the dialog opened. Delete is different because it removes the row locally by position. Read is different because it dismisses the dialog. Insert and cover are the two that leave the user looking at a stale list with no sign that anything happened.

A save can probably take some time, especially if the archive manager writes a game snapshot. So the work naturally splits into a start signal and a completion signal. I want a private `startLoading()` that makes the loading frame visible and starts a rotation on `loadingView`. I also want a public `refreshArchives()` that stops the indicator and reloads the list from the archive manager. Whoever completes the save can call `refreshArchives()`. The dialog already registers itself through `OperateManager.setArchiveListener(this)` in `onShow`, so the code on the other side can probably reach the open dialog that way. Checking how the archive manager reaches that listener is a separate step and does not touch this class.

I also considered simply calling `loadArchives()` right after `insertArchive()` and `coverArchive()`. That only helps if both calls finish synchronously, which nothing in this class guarantees. If they are asynchronous, the reload would read the old list and the problem would remain. An explicit completion call handles both cases. A synchronous implementation can call `refreshArchives()` before it returns, and an asynchronous one calls it when it is done.

The risk of the explicit signal is that nobody sends it, and the spinner then turns forever over the list. To avoid that, `startLoading` posts a `refreshTask` runnable on `loadingView` with `postDelayed` and a `LOADING_TIMEOUT_MS` of 10000. If no completion arrives within ten seconds, the same refresh runs anyway. It hides the indicator and reloads whatever the archive manager reports by then. The timeout and the real completion use one code path, so they cannot drift apart.

`refreshTask` does a second job. A save finished on a background thread could call `refreshArchives()` off the main thread, and touching the adapter or views there would be wrong. So `refreshArchives()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts `refreshTask` to `loadingView` and returns. When the refresh then runs on the main thread, it passes the check and does the work. This needs `android.os.Looper`, which belongs to the same platform package the file already imports `Bundle` from.

`stopLoading` now also resets the new `loading` flag, removes any pending `refreshTask` from `loadingView`, and sets the loading frame back to `View.GONE`. The null checks stay, because `onDismiss` calls `stopLoading` even when no loading ever started. The old comment mentions "both" null checks, and there are now three guarded steps, so I reword it. `onDismiss` already calls `stopLoading`, so dismissing the dialog mid-save cancels the timeout. A stale timeout therefore never fires into a dismissed dialog.

The rotation is built lazily the first time `startLoading` runs. It is a `RotateAnimation` from 0 to 360 degrees around the view centre (`RELATIVE_TO_SELF`, 0.5), with infinite repeat and a `LinearInterpolator` so the speed stays even. One full turn takes `LOADING_ROTATION_DURATION_MS` of 1000. Keeping the instance in the existing `loadingAnimation` field means `stopLoading`'s existing `cancel()` finally has something to cancel. Repeated starts also reuse one object. Both `RotateAnimation` and `LinearInterpolator` live in `android.view.animation`, next to the already imported `Animation`.

The frame from `layoutLoading` becomes a field, so `startLoading` and `stopLoading` can toggle its visibility. `bindViews` sets it to `View.GONE` right after the lookup. The layout XML probably shows it by default, since nothing in this class ever hid it. From now on it appears only while work is pending. This is a visible change for the dialog, and it is the intended one.

Guarding against double actions rests on the same flag. `startLoading` sets `loading = true` and `stopLoading` clears it. In `onClick`, an insert tap returns early while `loading` is true. In the adapter listener, `onCoverClick` does not open the overwrite confirmation while `loading` is true. Delete and read keep working, because they are not tied to the pending save in the same way. Blocking them would be a behaviour change nobody asked for.

`refreshArchives()` returns early if `adapter` or `loadingView` is still null. That happens before the first `show()`, because `onCreate` has not run yet. The early return keeps the public method harmless at any time. After a dismiss, both fields remain set, so a late completion reloads the adapter of a hidden dialog. That costs little and is correct, and `show()` reloads again on the next open anyway. I deliberately avoid `isShowing()` here, because a refresh arriving just before dismiss should still clear the flag.

Take an example. Today, with three archives listed, tapping insert calls `insertArchive()` once. The list still shows three rows, no indicator appears, and a second tap calls `insertArchive()` again. With the new lines, the first tap sets `loading` to true, shows the frame with the spinning `loadingView`, schedules `refreshTask` at 10000 ms, and calls `insertArchive()`. A second tap hits the `loading` check and returns without calling the manager. If the manager then calls `refreshArchives()` from a worker thread, the call is posted to the main thread. There it clears `loading`, removes the scheduled timeout, hides the frame, and `loadArchives()` puts the four archives into the adapter.

In the other case, overwriting archive 7 is confirmed and nothing calls back. The spinner runs for 10000 ms, then `refreshTask` fires on the main thread. It hides the frame and reloads the list, so the overwritten entry shows whatever the manager now reports. The dialog does not get stuck with insert and cover disabled.

Tests should pin down several things. The loading frame is gone after creation and visible after an insert tap. A second insert tap while loading does not reach `insertArchive()`. Calling `refreshArchives()` off the main thread runs the reload on the main thread. The scheduled timeout is cancelled both by an early `refreshArchives()` and by dismissing. After the timeout elapses with no callback, `loading` is false again and `getArchiveList()` has been queried a second time. The existing `new ArchiveListDialog(getContext()).show()` use keeps compiling and behaving the same apart from the hidden indicator, because the constructor and `show()` are untouched.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,22 @@
     private ImageView loadingView;
     private ArchiveAdapter adapter;
     private Animation loadingAnimation;
+    private FrameLayout loadingLayout;
+    // True while an insert or cover runs and the loading indicator is shown.
+    private boolean loading;
+
+    // If nobody calls refreshArchives after an insert or cover, the list is reloaded after this delay anyway.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private static final long LOADING_ROTATION_DURATION_MS = 1000;
+
+    // Reloads the list and hides the indicator. Used both as the timeout fallback and to move a refresh
+    // requested from another thread onto the main thread.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshArchives();
+        }
+    };
 
     public ArchiveListDialog(Context context) {
         super(context, ResStyles.AiWuDialog);
@@ -56,7 +75,9 @@
         insertButton.setOnClickListener(this);
 
         loadingView = findViewById(ResourceIds.ivLoading);
-        FrameLayout loadingLayout = findViewById(ResourceIds.layoutLoading);
+        loadingLayout = findViewById(ResourceIds.layoutLoading);
+        // The indicator only appears while an insert or cover is running.
+        loadingLayout.setVisibility(View.GONE);
 
         archiveListView = findViewById(ResourceIds.listView);
         archiveListView.setEmptyView(findViewById(ResourceIds.emptyView));
@@ -83,6 +104,10 @@
 
             @Override
             public void onCoverClick(int archiveId, int position) {
+                if (loading) {
+                    // A save is already running. Another cover would race with it.
+                    return;
+                }
                 confirmCoverArchive(archiveId);
             }
         });
@@ -104,6 +129,7 @@
             @Override
             public void onClick(View view) {
                 if (OperateManager.getArchiveManager() != null) {
+                    startLoading();
                     OperateManager.getArchiveManager().coverArchive(archiveId);
                 }
             }
@@ -139,13 +165,56 @@
         }, null);
     }
 
+    private void startLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loading = true;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (loadingAnimation == null) {
+            loadingAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setDuration(LOADING_ROTATION_DURATION_MS);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        loadingView.startAnimation(loadingAnimation);
+        loadingView.removeCallbacks(refreshTask);
+        loadingView.postDelayed(refreshTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Reloads the list from the archive manager and hides the loading indicator. Call this when an insert or
+     * cover has finished. It may be called from any thread; off the main thread the work is posted to it.
+     * Before the dialog was first shown it does nothing.
+     */
+    public void refreshArchives() {
+        if (adapter == null || loadingView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingView.post(refreshTask);
+            return;
+        }
+        stopLoading();
+        loadArchives();
+    }
+
     private void stopLoading() {
-        // Both null checks let this run even when no loading was ever started.
+        // The null checks let this run even when no loading was ever started or the views do not exist yet.
+        loading = false;
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
         }
         if (loadingView != null) {
+            // Drops a pending timeout so it cannot fire after the work finished or the dialog was dismissed.
+            loadingView.removeCallbacks(refreshTask);
             loadingView.clearAnimation();
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -156,6 +225,11 @@
         }
 
         if (view.getId() == ResourceIds.btn_insert && OperateManager.getArchiveManager() != null) {
+            if (loading) {
+                // A save is already running. A second tap would start another one.
+                return;
+            }
+            startLoading();
             OperateManager.getArchiveManager().insertArchive();
         }
     }
